Make asysExtElemInfo safe to use when the element id is missing or changes between requests. Today retrieve and retrieveResource send a request even with no id set. An object reused for a second element can also go on answering with the first element's info or location when the second reply fails or lacks the data. A missing id should fail with a nonzero result and a recorded error, with nothing sent. Info and location from another element must not survive a new request. A successful reply that carries no location should leave m_location as it was, not blank it.

The whole class turns on one key. The header says m_elementId must be set before retrieve or retrieveResource is called, but nothing in either method enforces that. Each one records its kind in m_op, creates a transaction and goes straight on to createParm with whatever m_elementId holds. The rule exists only as a sentence in a comment, and a caller who breaks it learns about it, if at all, from whatever the server makes of an empty key.

The second weakness is about results, not input. The fields that hold the answers are never tied to the element they came from. In xmitResponse a reply without a data table deliberately keeps the previous m_htElemInfo, and the comment there says getValue still answers from the last table received. That is reasonable when the same element is asked for again. When m_elementId has changed in between, the last table received describes a different element, and nothing tells the caller so.

The location has the same problem from another direction. According to the header, failed replies only record the error, so m_location keeps its earlier value. Suppose the id is "R1" and the reply gives the location "vol7". The caller then sets the id to "R2", calls retrieveResource, and that reply fails. Under the present lines m_location still reads "vol7", which belongs to R1. I want it to read "0", the value the existing comment already uses for a location that is not yet known.

Both problems come from the same gap: the start of a request ignores the key. So I deal with them at that point, in one private step that both methods run right after setting m_op. It compares the current id with the id of the last request, drops the held info and location if they differ, remembers the new id, and reports whether there is an id at all. If there is none, the method returns before it builds its own transaction.

I considered clearing the results in xmitResponse when a reply fails. That would throw away good information when a repeat request for the same element fails, which the present code preserves on purpose. It would also probably miss failures that never reach xmitResponse, such as a broken connection. Clearing on every request has the first drawback too. Comparing ids keeps the existing tolerance for the same element and removes it only where it misleads.

A change of element drops both results, even though each method fetches only one. If retrieve for R2 cleared the table and left R1's location in place, the object would hold a mixture of two elements, which is harder to notice than a plainly stale one. For the table I assign a new asysParmHashtable and leave the old one's contents alone, because a caller may have kept a reference to the table for R1 and should still find it intact.

Before the first request there is no last id, and in that state I clear nothing. The result fields are open to callers, so some code probably fills them by hand before asking the server, and a first request should treat those values as it does now. A null id is handled as an empty one, which avoids a failure in the comparison. I do not trim or otherwise judge ids: a string of blanks is still sent, since only the server can say whether it names something.

For the refusal I follow the way a failed reply is reported: the error is recorded through setLastError and the method returns a nonzero code. Callers that compare the result with 0 and then read getLastError, as the engine tests do, need nothing new. The call wants two reason values, and I take them from a fresh transaction that is never sent, so I need not invent reason codes of my own. The code is -1; I should check that callers probably do not give that number a special meaning, though zero versus nonzero is what matters.

One gap is left in the location branch. A successful reply is copied into m_location without looking at it, so a reply that has no "location" parameter replaces the value with whatever the lookup returns, probably null or an empty string. With the reset in place it is simple to be consistent with the table branch: I assign only a non-empty location. For a new element that leaves "0", and for a repeated one it leaves the location already known. Callers would notice this, so it belongs in the request.

Several comments become wrong or incomplete and have to follow. The header should say that a request without a key is refused and that a changed key drops what is held. The remark about keeping the previous table must now be limited to the same element, and the remark about "0" must speak of a reply for this element that actually names a location.

Tests should pin down the transitions. An empty and a null id must each give a nonzero result, a recorded error and no traffic. After R1 succeeds, a failing request for R2 must leave an empty table and "0". A failing repeat for R1 must keep both values, and a table reference taken before the switch must still hold R1's data. A successful reply without a location must not alter m_location. The ordinary case, one object with one valid id set before retrieve, still sends the same request and takes the returned table as before.

@@ -2,7 +2,9 @@
  * Asks the server for one element's info or resource location, using m_elementId as the key, which
  * must be set before retrieve or retrieveResource is called. Each request records its kind in
  * m_op, so xmitResponse knows whether to take the reply's data table or its "location" parameter.
- * Failed replies only record the error.
+ * Failed replies only record the error. A request without a key is refused here and never sent. A
+ * request for another key than the last one first drops the info and location held, so that a
+ * reused object does not go on answering for the previous element.
  */
 package com.melrelix.apis.searchext;
 
@@ -26,15 +28,59 @@
 	 * fields.
 	 */
 	private	int					m_op;
+	/**
+	 * The key of the last request, "" if it had none, or null before the first request. It tells
+	 * whether m_htElemInfo and m_location may belong to another element than the one asked for.
+	 */
+	private	String				m_lastId = null;
+	/**
+	 * Returned by retrieve and retrieveResource, without asking the server, when m_elementId is
+	 * not set.
+	 */
+	private	static final int	RC_NOELEMENTID = -1;
 
 	public asysExtElemInfo(asysConnectBase c) {
 		setConnect(c);
+	}
+
+	/**
+	 * Prepares the held results for a request with the current m_elementId. If the last request
+	 * was for another element, its info and location are dropped, whatever becomes of the new
+	 * request. Values that a caller put in before the first request are kept.
+	 *
+	 * @return false if m_elementId is not set, so that nothing may be sent
+	 */
+	private boolean beginElemRequest()
+	{
+		String id = (m_elementId == null) ? "" : m_elementId;
+
+		if (m_lastId != null && !m_lastId.equals(id)) {
+			// A new table, not a cleared one: a caller may still hold the old one.
+			m_htElemInfo = new asysParmHashtable();
+			m_location = "0";
+		}
+		m_lastId = id;
+
+		return id.length() > 0;
+	}
+
+	// Records the missing key as the last error, the way a failed reply does.
+	private int rejectElemRequest()
+	{
+		// This transaction is never sent, it only supplies the initial reason values.
+		asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD,"DATA");
+		setLastError("The element ID is not set.", t.m_reason1, t.m_reason2);
+
+		return RC_NOELEMENTID;
 	}
 
 	// This operation returns the element info.
 	public int retrieve() 
 	{
 		m_op = 1;	// retrieve
+
+		if (!beginElemRequest())
+			return rejectElemRequest();
 
 		asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD,"DATA");
 		asysParmHashtable p = createParm(t, m_elementId, asysCmnd.EXT_GETEINFO);
@@ -47,6 +93,9 @@
 	public int retrieveResource() 
 	{
 		m_op = 2;	// retrieve resource
+
+		if (!beginElemRequest())
+			return rejectElemRequest();
 
 		asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD,"DATA");
 		asysParmHashtable p = createParm(t, m_elementId, asysCmnd.EXT_ELEMENTLOCATION);
@@ -64,15 +113,20 @@
 			{
 				asysParmHashtable pht = (asysParmHashtable)t.m_data;
 
-				// A reply without a data table keeps the previous m_htElemInfo, so getValue still
-				// answers from the last table received.
+				// A reply without a data table keeps m_htElemInfo, so getValue still answers from
+				// the last table received for this element. The table of another element is
+				// already gone, beginElemRequest dropped it.
 				if (pht != null)
 					m_htElemInfo = pht;
 			}
 			else if (m_op == 2)
 			{
-				// m_location stays "0" until a location reply succeeds.
-				m_location = t.m_parm.getValue("location");
+				// m_location stays "0" until a location reply for this element succeeds and names
+				// a location. A reply without one keeps the value held.
+				String location = t.m_parm.getValue("location");
+
+				if (location != null && location.length() > 0)
+					m_location = location;
 			}
 		}
 
